When the pointer rests on an empty part of the graph, or on something that supplies no tooltip of its own, the graph window never shows a tooltip. A screen that embeds it therefore cannot offer a short hint about the diagram there. Let the owner of a graph window optionally supply such a text. Windows that supply none must behave as they do today, and objects with their own tooltips must keep them.

The tooltip lookup ends in two early exits: when no object is found it returns null, and when the object found is not a DbuGraphicObject it returns null as well. Swing takes null to mean that no tooltip should appear, so the whole background of the diagram is silent and the owner has no say in it. In a sparse diagram that can be much of the canvas, and it is the natural place for a hint about what the diagram shows or how to use it.

The smallest fitting answer is a text property on the window, null by default, which those two exits return in place of the literal null. I considered reading the text that Swing components already carry through setToolTipText, since that needs no new property. But calling that method is also the usual way to register a component for tooltips, sometimes with a dummy text, and some code may do so for this canvas. Honouring it now could make tooltips appear where none do today. A separate setBackgroundToolTipText with a matching getter is strictly opt-in.

Both exits get the same treatment. From the user's side, an object that cannot supply text is no different from empty space, and a hint that vanishes over such an object would look erratic. A DbuGraphicObject is another matter: its own getToolTipText still decides, even if it returns null. I don't want the general hint to stand in there, because it would read as a description of that particular object. The setter stores whatever it is given, so null is the way to take the hint away again, and its comment says so. The method comment that promises null when there is no graphic object has to change too, as does the remark above the two exits.

Suppose the owner sets "Select a node to see its details". With the pointer on an empty spot, object is null and the present lines return null, so nothing shows; the new lines return that sentence. With the pointer on a DbuGraphicObject whose text is "ORDERS", both exits are passed and the result is "ORDERS" before and after. If the owner never calls the setter, the field is null and the empty spot still yields null. The diagram panel that installs DbuMultiLineToolTip as its tooltip class on this window sets no background text, so it sees no difference.

A test should pin down four cases: an empty spot with no background text gives null, the same spot with a text set gives exactly that text, setting null afterwards gives null again, and a DbuGraphicObject under the pointer returns its own text while a background text is set. An object of some other type belongs there too, as it takes the second exit and not the first. The setter does not touch tooltip registration, so the hint relies on the canvas already being registered with Swing, which is probably so because object tooltips need it as well.

@@ -43,6 +43,10 @@
 	 * dereferences it, so one of those two methods must run before tooltips are requested.
 	 */
 	private TSEWindowTool m_windowTool = null;
+	/**
+	 * Tooltip text for places where no graphic object supplies one; null means no tooltip there.
+	 */
+	private String m_backgroundToolTipText = null;
 
 	static final long serialVersionUID = 57609469670617719L;
 
@@ -86,8 +90,26 @@
 	}
 
 	/**
+	 * Returns the text shown where no graphic object is under the mouse pointer,
+	 * or null if none is set.
+	 */
+	public String getBackgroundToolTipText() {
+		return m_backgroundToolTipText;
+	}
+
+	/**
+	 * Sets the text shown where no graphic object is under the mouse pointer.
+	 * Graphic objects keep their own tooltip text.
+	 *
+	 * @param toolTipText		The text, or null to show no tooltip there
+	 */
+	public void setBackgroundToolTipText(String toolTipText) {
+		m_backgroundToolTipText = toolTipText;
+	}
+
+	/**
 	 * Returns the tooltip text of the graphic object under the mouse pointer,
-	 * or null if there is none.
+	 * or the background tooltip text (null unless set) if there is no such object.
 	 * 
 	 */
 	@Override
@@ -114,9 +136,9 @@
 		}
 		
 		// Only DbuGraphicObject instances supply text. An empty spot or any other object yields
-		// null, so no tooltip shows.
-		if (object == null) return null;
-		if (!(object instanceof DbuGraphicObject)) return null;
+		// the background text. That is null unless set, and then no tooltip shows.
+		if (object == null) return m_backgroundToolTipText;
+		if (!(object instanceof DbuGraphicObject)) return m_backgroundToolTipText;
 		if (object instanceof DbuGraphicObject) {
 			return ((DbuGraphicObject) object).getToolTipText();
 		} else if (object instanceof DbuEdge) {
